The AA split form knows nothing about the chat it is opened from. The count always has to be typed by hand, and a chat of five people can send out a split between fifty, so the shown share is far too small and the collected total falls short. Let the chat that opens the form optionally say how many members it has. The count should then start at that number, and a higher count should be brought back down to it with a message once a total is entered too. Chats that say nothing must see no difference.

The form collects a participant count, a total and a note, and its header comment lists the rules: at least 2 people, a positive total, no more than 5000, and a share above 0.01. Every one of those bounds is about the numbers themselves. None of them relates the count to the chat in which the request will appear, and nothing in the setup around the avatar loading asks the launching intent for such a figure.

The gap matters because the count is the divisor. In the count watcher the share is aadouble1 / aadouble2, total over count, so a count that is too high quietly makes every share too small. Whoever sends the request then gets back less than they paid, and the form has given no hint that anything is off.

Take a chat with five members, a total of 100 and a typed count of 50. Under the present lines 50 is past the lower bound, amountnums becomes 2.0, and nothing at that point objects to the count. If the five members are the only people who can answer, only a small part of the 100 can ever come in. With a member count of 5 passed in, 50 is above 5, so a message says 参与人数不能大于5, the field becomes 5, and the recomputed share is 20.

The chat is the only party that can know its size, so the figure has to arrive from outside. I know that ChatBaseActivity and ChatGroupBaseActivity both open this screen with startActivityForResult(SendAAActivity.class, 9), which passes no figure at all. That call has to keep compiling and keep giving the form it gives today, so the member count must be optional and its absence must mean no limit.

I therefore want an int extra on the launching intent, with a public constant for its key and a small static createIntent that takes a Context and the count. The class-based call stays valid, and a chat that wants the new behaviour hands the built intent to the platform's own startActivityForResult with the same request code. Looking the group up from inside the form would be the alternative, but that ties a plain input screen to chat data it otherwise has no use for, and it would still need an identifier passed in.

The extra defaults to 0. A split needs at least two people, so a supplied value below 2 cannot serve as an upper bound: with a limit of 1 the lower and upper rules would contradict each other and no count could pass. I store the value in memberCount only when it is 2 or more, which leaves the field at 0 for a missing, zero, negative or single-member figure. The check then treats 0 as no limit.

Filling in the count belongs in the setup code just before nums and money are read, ahead of the listeners. That way opening the form triggers no check and no message, and the shared nums field picks up the same text that is on screen. The class comment already says those two fields are only read once at start-up, and that remains true.

I fill the field only when savedInstanceState is null. On a recreated screen the platform puts the typed text back by itself, and a person who lowered five to three should not depend on the order in which restoring and filling happen. The hint is different: it carries no user input, so I set it every time a limit is known. It reads 最多5人 for a chat of five and shows up when the field is cleared, which tells the user the bound before they run into it.

For a count that is too high I considered simply refusing it and leaving the button disabled, as the lower bound does with its message and return. Lowering it is friendlier here, because there is one obvious nearest valid value and the user sees both the reason and the corrected number. A count below two has no such clear correction, so I leave that rule alone.

The check has to sit in both watchers. If the count is typed first and the total second, it is the money watcher that sees the complete pair, and a limit in the count watcher alone would let it through. With a count of 50 already in place and 80 typed as the total, the present money lines only go on to ask whether 80 is at or below zero, which it is not. With a limit of 5 the count is lowered first, and the share comes out as 80 over 5, which is 16.

The two watchers name their values the other way round: aadouble2 is the count in the first and aadouble1 is the count in the second. That is easy to get wrong when copying a condition across, so I keep the comparison and the correction in two small methods, isOverMemberCount and capToMemberCount, and each watcher passes its own count. The message and the resetting of the field then exist once.

Calling setText on edNums fires the count watcher again, with a value exactly equal to the limit. The comparison is strictly greater, so that second pass does not trigger the cap and the recursion ends there. The outer call must return straight after capping, otherwise it would carry on with the stale count. I also move the cursor to the end, using the field's actual length, since setText would otherwise leave it at the front while the user is still typing.

The placement is right after the lower bound and before any rule about the total, so the count is settled before the money is judged. The watchers probably run these rules only once both inputs hold text, so a high count with an empty total is corrected when the total is entered, not earlier. The two new Chinese texts are built in code because this work stays within one class; the neighbouring messages come from string resources, and moving these there is a sensible follow-up.

A test should pin down that without the extra the field is not filled and 50 people with 100 still passes the count rules. With 5 supplied, the form should open showing 5, accept 5 and 3 untouched, and turn 50 into 5 with a share of 20, whichever of the two inputs is edited last. A supplied 1 should behave like no figure at all. Recreating the screen after changing the count to 3 should keep 3. The two chats still have to be switched over separately before anyone sees the limit.

@@ -1,12 +1,15 @@
 /*
  * Collects a participant count, a total amount and a short note for an AA split, and returns them
- * to the caller together with the per-person amount. Two text watchers, one on each input, run the
- * same checks on every edit: at least 2 people, a positive total, no more than 5000, and a share
+ * to the caller together with the per-person amount. The caller may pass the member count of its
+ * chat, which is then filled in as the participant count and is also its upper limit. Two text
+ * watchers, one on each input, run the same checks on every edit: at least 2 people, no more than
+ * the member count if there is one, a positive total, no more than 5000, and a share
  * above 0.01. Only when all pass is the rounded per-person share shown and the confirm button
  * enabled. Tapping confirm checks the note length and then sends the values back with RESULT_OK.
  */
 package com.cyleto.im.samim.uis.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +39,16 @@
 
 /**
  * The shared fields nums and money are only read once at start-up, while the watchers use their
- * own locals.
+ * own locals. Started without EXTRA_MEMBER_COUNT, the screen opens with no count filled in and sets
+ * no upper limit on it.
  */
 public class SendAAActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional int extra: how many members the chat has, the sender included. Values below 2 are
+     * ignored, since a split needs at least 2 people.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
 
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
@@ -68,6 +78,54 @@
     //每人的接收金额
     private double perPersonAmount;
 
+    //聊天成员人数，0表示不限制
+    private int memberCount;
+
+    /**
+     * Builds the intent for a chat that knows its size. Start it with startActivityForResult; the
+     * result is the same as without a member count.
+     */
+    public static Intent createIntent(Context context, int memberCount) {
+        Intent intent = new Intent(context, SendAAActivity.class);
+        intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        return intent;
+    }
+
+    /**
+     * Reads the optional member count and, when it is usable, shows it as hint and starting value
+     * of the participant count.
+     */
+    private void initMemberCount(Bundle savedInstanceState) {
+        int members = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
+        if (members < 2) {
+            return;
+        }
+        memberCount = members;
+        edNums.setHint("最多" + memberCount + "人");
+        // A recreated screen gets its typed count back from the saved state instead.
+        if (savedInstanceState == null) {
+            edNums.setText(String.valueOf(memberCount));
+            edNums.setSelection(edNums.length());
+        }
+    }
+
+    /**
+     * A count equal to the member count is allowed; without a member count nothing is too high.
+     */
+    private boolean isOverMemberCount(double count) {
+        return memberCount > 0 && count > memberCount;
+    }
+
+    /**
+     * Tells the user about the limit and lowers the count to it. Setting the text fires the count
+     * watcher, which recomputes the share, so callers return right after this.
+     */
+    private void capToMemberCount() {
+        showToast("参与人数不能大于" + memberCount);
+        edNums.setText(String.valueOf(memberCount));
+        edNums.setSelection(edNums.length());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_send_aa;
@@ -95,6 +153,8 @@
         }
         relative_title.setBackgroundColor(getResources().getColor(R.color.title_aa));
         GlideUtils.loadHeadCircularImage(this, ToolsUtils.getUser().getHeadUrl(), imgIcon);
+        // Done before the watchers are added, so filling in the count runs no checks.
+        initMemberCount(savedInstanceState);
         nums = edNums.getText().toString().trim();
         money = edMoney.getText().toString().trim();
         // The confirm button starts disabled and is enabled only by a watcher after every check
@@ -132,6 +192,11 @@
                         showToast(getResources().getString(R.string.aa_person_bottom2));
                         return;
                     }
+                    // The capped count re-enters this watcher and passes, as it equals the limit.
+                    if (isOverMemberCount(aadouble2)) {
+                        capToMemberCount();
+                        return;
+                    }
                     // The share is computed before the money checks, but it is only used after
                     // they pass.
                     double amountnums = aadouble1 / aadouble2;
@@ -204,6 +269,12 @@
 
                     if (aadouble1 < 2) {
                         showToast(getResources().getString(R.string.aa_person_bottom2));
+                        return;
+                    }
+                    // Needed here too, for a count typed before the total; the count watcher then
+                    // takes over with the capped count and this total.
+                    if (isOverMemberCount(aadouble1)) {
+                        capToMemberCount();
                         return;
                     }
                     if (aadouble2 <= 0) {
